Tapping the QQ contact line on the about screen crashes the app on any device without QQ or another app that handles QQ's chat links. The tap starts an activity for a QQ-only link with no fallback, so users on such devices get a crash instead of a way to reach support. The tap should still open the QQ chat exactly as it does now when QQ is present. When it is not, the user should get the support QQ number on the clipboard and a short message saying what happened, so they can add the account some other way.

The QQ case of the click handler builds an `ACTION_VIEW` intent for a `mqqwpa://im/chat?chat_type=wpa&uin=123456789` URI and passes it straight to `startActivity`. The comment next to it already notes that only an app that handles that scheme can resolve it. If no installed app claims `mqqwpa`, `startActivity` throws `ActivityNotFoundException`, which is unchecked. Nothing catches it, so it escapes the ButterKnife click dispatch and takes down the process. QQ is common but not universal, especially on emulators and on phones outside the QQ market, so this is a real crash path.

What I want is a contact action that always does something useful. With QQ installed, behaviour must not change at all: same intent, same URI, same target. Without QQ, the support number is the only useful thing the screen can offer. Copying it to the clipboard and telling the user in a toast lets them paste it into QQ on another device or search for the account later. That needs no new layout or resource. It uses only `ClipboardManager`, `ClipData` and `Toast`, all of which come with the platform.

There are two ways to detect the missing handler. One is to ask the package manager first through `intent.resolveActivity(...)`. The other is to attempt the launch and catch `ActivityNotFoundException`. I am choosing the catch. On newer Android versions, package visibility rules can make `resolveActivity` return null even when QQ is installed, unless the manifest declares a `<queries>` entry. That would push users who do have QQ onto the fallback, which is a regression. The try/catch depends only on whether the launch actually succeeds, which is exactly the condition I care about.

To keep the click handler a plain dispatcher, I am moving the launch logic into a private `openQqChat` method and the fallback into `copySupportQqToClipboard`. The QQ number appears both in the URI and in the clipboard text. I am pulling it into a private constant, `SUPPORT_QQ`, so the two can never drift apart. The URI is rebuilt as the same prefix plus that constant. The resulting string is character for character the one used today, so the chat that opens is unchanged. The comment about the QQ-specific scheme moves with the launch code into the helper. The comment in the case now describes both outcomes, so neither comment goes stale.

Edge cases in the fallback: the click arrives through the fragment's view, so `getActivity()` should be non-null, but a late click during detachment is possible. If it is null, the helper returns quietly rather than crashing in the code meant to prevent a crash. `getSystemService(Context.CLIPBOARD_SERVICE)` is annotated as possibly null. If the clipboard is unavailable, the user still sees a toast with the number in it, just without the "copied" wording. I use `Toast.LENGTH_LONG` because the message contains a number the user may want to read. The toast text is a literal string, matching how the version label already builds its text from a literal. That keeps the change inside this class and adds no new resource entries.

Two examples. On a phone with QQ installed, tapping the contact line today launches the intent for `mqqwpa://im/chat?chat_type=wpa&uin=123456789` and QQ opens the chat. After the change the same URI is launched, no exception is thrown, the catch never runs, and the result is identical. On a phone without QQ, tapping today throws `ActivityNotFoundException` out of `onViewClicked` and the app crashes. After the change the exception is caught, the clipboard holds the plain text `123456789` under the label `QQ`, and a long toast reads "QQ is not installed. Support QQ 123456789 has been copied to the clipboard".

The back-icon case is untouched. It still posts the boxed Integer 2 to the default EventBus as the last case of the switch. The rest of the program reaches this screen by posting `AboutUsFragment.newInstance()` to the EventBus from the settings screen. That factory and the bound view fields keep their names and types, so the generated view binding and the settings caller keep working. The new helpers and the constant are private, and the only new imports are platform classes.

A test should pin down both branches of the contact tap. With a Robolectric setup, or an instrumented test where no activity is registered for `mqqwpa`, clicking the QQ view should leave the activity alive. The primary clip text should then equal `123456789`, and the latest toast should mention that number. With a resolvable activity registered for the scheme, the next started intent should be `ACTION_VIEW` with data exactly `mqqwpa://im/chat?chat_type=wpa&uin=123456789`, and the clipboard should be untouched. A third check can detach the fragment before invoking the fallback and confirm that nothing throws.

I am deliberately not broadening the catch to other exceptions. A `SecurityException` from a misbehaving handler is a different problem, and swallowing it would hide real faults. The only failure that follows directly from these lines is the missing handler, and that is what this change addresses.

@@ -5,6 +5,10 @@
  */
 package com.zentazo.cesu.module.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +29,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AboutUsFragment extends BaseFragment {
+
+    // QQ number of the support account, used both for the chat link and the clipboard fallback.
+    private static final String SUPPORT_QQ = "123456789";
 
     @BindView(R.id.iv_title_left)
     ImageView ivTitleLeft;
@@ -65,12 +73,8 @@
         // Branches on the clicked view's id. Three ids are bound to this handler.
         switch (view.getId()) {
             case R.id.tv_about_us_qq: {
-                // Opens a QQ chat with the support account
-                Intent qqIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789"));
-                // Opens a chat through a QQ-specific URI scheme, which only an app that handles
-                // that scheme can resolve.
-                startActivity(qqIntent);
+                // Opens a QQ chat with the support account, or copies the number when QQ is missing
+                openQqChat();
                 break;
             }
             case R.id.iv_title_left: {
@@ -82,4 +86,34 @@
         }
 
     }
+
+    private void openQqChat() {
+        Intent qqIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + SUPPORT_QQ));
+        try {
+            // Opens a chat through a QQ-specific URI scheme, which only an app that handles
+            // that scheme can resolve.
+            startActivity(qqIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the scheme, so hand the number to the user instead of crashing.
+            copySupportQqToClipboard();
+        }
+    }
+
+    private void copySupportQqToClipboard() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("QQ", SUPPORT_QQ));
+            Toast.makeText(context, "QQ is not installed. Support QQ " + SUPPORT_QQ
+                    + " has been copied to the clipboard", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "QQ is not installed. Please add support QQ " + SUPPORT_QQ,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
